On the top good sale screen, two quick taps can open the box detail screen twice. Every call to openBoxDetail starts another BoxDetailActivity, whether it comes from the item click or the variant click, and the list still accepts taps until the new screen takes over. The user then has to press back twice, or lands on a different box than expected. One visit to the list should open at most one detail screen, for the box tapped first. After the user returns to the list, tapping any box, including the same one, must work as it does today.

The problem sits in openBoxDetail. It builds an Intent for BoxDetailActivity, attaches the bundle and calls startActivity, and it does so unconditionally. Nothing in the activity remembers that a detail screen is already on its way. Two calls in quick succession therefore produce two BoxDetailActivity instances, assuming that activity uses the standard launch mode, which would have to be checked in the manifest.

Two calls are easy to get. startActivity only requests the launch and returns at once, while this activity stays resumed until the system pauses it a little later. Touches that arrive in that gap still reach the RecyclerView. There are also two separate sources of calls: init assigns both adapter.itemClickListener and adapter.variantClickListener, and I know that BoxClickListener and BoxVariantClickListener each call activity.openBoxDetail(box). A double tap on one box, or two fingers on two boxes, is enough.

Take box A tapped twice before the pause. Today the first call starts a detail screen for A and the second call starts another one, so the back stack holds the list, A and A again, and one press of back appears to do nothing. With A followed quickly by B, the stack holds the list, A and B, and the user sees B on top with A hidden beneath it. With the new behaviour the first call starts A and sets boxDetailOpening to true. The second call sees true and returns, so the stack holds only the list and A in both examples.

The fix belongs in openBoxDetail rather than in the listeners. If each listener kept its own state, a tap on an item followed by a tap on a variant would still get through, because neither would know about the other. A single flag in the activity covers both listeners, and the function keeps its name and its nullable Box parameter, so neither caller has to change.

I considered asking the lifecycle whether the activity is still resumed instead of keeping a flag. That does not work here, because the activity is still in the resumed state after startActivity returns, which is exactly when the second tap arrives. A minimum time between taps would work most of the time, but any number I chose would be a guess: too short on a slow device, and too long for a user who comes straight back and taps again. FLAG_ACTIVITY_SINGLE_TOP would move the problem into BoxDetailActivity, which would then have to handle a second intent that may carry a different box.

The flag has to be cleared at the right moment, and onResume is that moment. When the detail screen covers the list, this activity is paused; when the user returns, onResume runs and the list accepts taps again. The same holds if the detail screen closes itself immediately, since this activity still passes through pause and resume. The first onResume after creation merely writes false over false, which is harmless.

The order inside openBoxDetail matters too. I set the flag after startActivity, not before it. If startActivity throws, the flag stays false and the list does not end up ignoring every later tap. Setting it afterwards opens no gap: clicks and lifecycle callbacks are both delivered on the main thread, so neither a second click nor onResume can run between the two statements.

The flag does not need to be saved in the instance state. If the activity is recreated, for example by a rotation or while the detail screen is in front, the new instance starts with false. That is the right value, because a fresh list has not started anything. Saving it would only create a way to restore a stale true.

To keep the decision readable, I separate it from building the intent. openBoxDetail then consists of the check, the start and the flag, while createBoxDetailIntent takes over the existing statements that fill the bundle, including the KEY_BOX_SLUG part, and returns the intent instead of starting it. The extras passed on are the same as now. The comment at the top of the class describes openBoxDetail as simply starting the detail screen, so it needs to mention the new limit, and a short comment beside the listeners explains why they share one guard.

A test should call openBoxDetail twice on a resumed activity, with two different boxes, and expect exactly one started intent, carrying the first box. It should then pause and resume the activity, call openBoxDetail again with the first box, and expect a second intent. That last step is the important one, because a flag that is never cleared would pass the first check and still leave the list dead after the user's first visit to a box.

@@ -3,7 +3,8 @@
  * many columns each item fills. init titles the header from the SummaryInfo extra, binds the list
  * through ListViewBuilder, attaches the item and variant click listeners and two scroll listeners,
  * posts SaleProgressOffsetTask to the header and finally invalidates the view model. openBoxDetail
- * starts BoxDetailActivity with the box serialized under "BOX".
+ * starts BoxDetailActivity with the box serialized under "BOX", at most once until this screen
+ * resumes again, so quick taps on items and variants cannot stack several detail screens.
  */
 package com.evdatia.ui.feature.top.sale
 
@@ -43,11 +44,26 @@
         HotDealBoxAdapter(this)
     }
 
+    // True from the moment a detail screen has been started until this activity resumes again.
+    // It is not saved with the instance state: a recreated activity has started nothing yet.
+    private var boxDetailOpening = false
+
     companion object {
         val DEFAULT_VALUE = 0
     }
 
     fun openBoxDetail(box: Box?) {
+        // startActivity returns before this activity is paused, so the list can still deliver
+        // clicks after the first one. Only the first click opens a detail screen.
+        if (boxDetailOpening) {
+            return
+        }
+        startActivity(createBoxDetailIntent(box))
+        // Set only after startActivity has returned, so a failed start does not block later taps.
+        boxDetailOpening = true
+    }
+
+    private fun createBoxDetailIntent(box: Box?): Intent {
         val boxSlug: String? = null
         val intent = Intent(this, BoxDetailActivity::class.java)
         val bundle = Bundle()
@@ -57,7 +73,7 @@
             bundle.putString("KEY_BOX_SLUG", boxSlug)
         }
         intent.putExtras(bundle)
-        startActivity(intent)
+        return intent
     }
 
     override fun getLayoutId(): Int {
@@ -84,6 +100,8 @@
         }
         // The adapter is lazy, so these listeners land on the same instance that was handed to
         // ListViewBuilder above.
+        // Both of them end in openBoxDetail, which lets only the first click through, whichever
+        // listener it comes from.
         adapter.itemClickListener = BoxClickListener(this)
         adapter.variantClickListener = BoxVariantClickListener(this)
         // Both scroll listeners stay attached and are each called on every scroll: one hides the
@@ -101,4 +119,10 @@
         viewModel.invalidate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a detail screen.
+        boxDetailOpening = false
+    }
+
 }
